The task center tests only exercise the happy path, and their helpers fail in confusing ways when things go wrong. If a CompleteTask call fails, the error is swallowed and the test just waits until it times out, with no cause given. The row lookup assumes the fragment's view and the list's adapter already exist, even though it is polled while the list is still loading. The WeChat share is only tested with a success answer, so nothing checks that a cancelled or refused share pays nothing and still leaves the reward available. These unhappy paths should be handled and checked.

The tests lean on three helpers: row() to find a task row by title, complete() to run a CompleteTask the way the app does, and wechatAnswers() to simulate WeChat's reply to a share. Each of them, or its only test, assumes the good case.

Start with complete(). It registers a callback whose onError does nothing, and its own comment says a failed call leaves answer null for the wait. The wait is waitFor(() -> answer.get() != null), so a server error just spins until waitFor gives up, probably with a generic timeout. The real exception, which is the one thing that would explain the failure, is thrown away. A second gap is that answer.get().getResult() is returned as is. If the server answers without a result body, the caller's getIsFinish() throws a bare NullPointerException inside an assertEquals, and that looks like a bug in the test. I want the error kept in its own AtomicReference<Throwable>. The wait should end on either outcome, and the helper should throw an AssertionError that names the optType and carries the cause. A missing ResultBean gets its own AssertionError. When things work, nothing changes: complete(6) still returns the bean whose isFinish is 0, and complete(4) the one whose isFinish is 1.

Then row(). It is called inside the waitFor in taskCenter() with launcher.getCurrentFragment().getView(). Right after switchTab that view can still be null, and the RecyclerView's adapter may not be set yet. Today row() calls root.findViewById and list.getAdapter().getItemCount() right away, so either case throws a NullPointerException out of the polled condition. That probably aborts the wait instead of letting it poll again. Returning null in those cases fits what row() already promises, "the task row with this title, scrolled to, or null", and lets the poll go on until the list arrives. I check root, the found list and its adapter before the loop. The closing comment about an empty list stays true.

I considered making taskCenter() wait for the view and adapter itself before calling row(). But row() is also polled from the refresh wait in the first test, so guarding it once at the source covers both callers.

The most important missing case is a share that does not succeed. The sign-in test sends errCode 0, sees the balance go from 110 to 130, then sends 0 again and sees it stay at 130. It never sends a failure code. That leaves open the dangerous case: the app pays task 4 on any answer, or it marks the share as used up on a cancel so that a later real share pays nothing. I add two answers before the success. The first is -2, WeChat's user-cancel code. The second is -4, its denied code. After each one the test sleeps, idles the main looper the way the existing second-success check does, and asserts the balance is still 110. The existing errCode 0 step then has to bring it to 130. Under the current lines nothing checks this. Under the new lines, a cancel that pays would leave 130 where 110 is expected. A cancel that used up the share would leave the later waitFor stuck at 110.

The order matters. The failure answers have to come before the success, otherwise the pay-once rule would hide whether a failure pays. They also have to come after the share intent is checked, so that WXEntryActivity is answering a share that really started.

The wechatAnswers javadoc only speaks of "the answer's code". I extend it to say that 0 is success and negative codes are failures such as a cancel, so the new calls read correctly.

What the changes pin down: a failing CompleteTask now ends the test at once with its cause. A missing result is reported by name rather than as an NPE. Polling for rows before the list exists keeps polling. A cancelled or refused WeChat share neither pays nor spends the share reward. No existing assertion is loosened. Every current expected balance (180, 110, 130, 90) stays as it is.

@@ -92,7 +92,15 @@
 
     /** The task row with this title, scrolled to, or null. */
     private static View row(View root, String title) {
+        // Polled from waitFor while the tab is still loading: before the fragment has its view, or
+        // the list its adapter, there is nothing to search yet, so this answers null, not throws.
+        if (root == null) {
+            return null;
+        }
         RecyclerView list = (RecyclerView) root.findViewById(R.id.task_recyclerview);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
         // Scrolls to each position in turn and idles so the rows near it are bound; only attached
         // children are searched.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -159,18 +167,26 @@
         // AtomicReference because the callback may run on a different thread from the waiting
         // test.
         final AtomicReference<CompleteResult> answer = new AtomicReference<CompleteResult>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         new CompleteTask(optType, new Callback<CompleteResult>() {
             @Override
             public void onSuccess(CompleteResult result) {
                 answer.set(result);
             }
 
-            // Errors are ignored, so a failed call leaves answer null for the wait below.
+            // An error is kept so the wait below ends and the failure is reported with its cause.
             @Override
             public void onError(Throwable e) {
+                failure.set(e);
             }
         }).execute();
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("CompleteTask(" + optType + ") failed", failure.get());
+        }
+        if (answer.get().getResult() == null) {
+            throw new AssertionError("CompleteTask(" + optType + ") answered without a result");
+        }
         // Only the inner ResultBean, which carries isFinish, is returned.
         return answer.get().getResult();
     }
@@ -222,6 +238,16 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
+        // A cancelled share (-2) or a denied one (-4) pays nothing and does not use the share up,
+        // so the success answer afterwards still pays.
+        wechatAnswers(-2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(110L, coins("u1002"));
+        wechatAnswers(-4);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(110L, coins("u1002"));
         // errCode 0 pays the share: 110 plus 20 is 130.
         wechatAnswers(0);
         waitFor(() -> coins("u1002") == 130L);
@@ -233,7 +259,10 @@
         assertEquals(130L, coins("u1002"));
     }
 
-    /** WeChat's answer to a share: it starts the app's WXEntryActivity with the answer's code. */
+    /**
+     * WeChat's answer to a share: it starts the app's WXEntryActivity with the answer's code; 0 is
+     * success, negative codes are failures such as a cancel.
+     */
     private static void wechatAnswers(int errCode) {
         Intent answer = new Intent();
         // The extra carries the response's error code under the key the WeChat SDK reads.
